The camera measurements go stale when the screen changes. The view model outlives an activity that is recreated after a change of window size, orientation or display scale, but the preview and body frame sizes stay as they were on first read, and the action bar height stays as it was at construction. The recreated camera screen is then laid out for a screen that no longer exists. Reading the measurements should always give numbers that fit the current screen, action bar included. While nothing about the screen has changed, repeated reads should keep returning the same measurement object.

The camera activity and the body fragments share one CameraViewModel, and a view model is kept when its activity is destroyed and recreated for a configuration change. That is right for the captured pictures, which nobody wants to lose. It is wrong for anything derived from the screen, because a configuration change is exactly the moment when the screen may become a different one.

camMeasurement is declared with by lazy. Its block reads widthPixels and heightPixels from the application's display metrics, takes off the action bar height and the dimen_130 dimension, and works out everything else from those two numbers. A lazy block runs once per instance, so the first reader fixes the result for the whole life of the view model. The action bar height is frozen even earlier: init resolves actionBarSize and stores it in a property that nothing in that block revisits.

Take a screen of 1080 by 1920 pixels, and suppose the action bar resolves to 168 pixels and dimen_130 to 390. The first read gives a screenHeight of 1920 - 168 - 390, which is 1362. Now the user raises the display size in the system settings, so that the same dimensions resolve to 196 and 455. The recreated activity reads camMeasurement and today still gets 1362 along with the old bar height of 168. The correct height is 1920 - 196 - 455, which is 1269, so the measurement is 93 pixels too tall for the room that is left.

A change of width shows the same fault more plainly. If the window grows from 1080 to 1800 pixels wide at the original scale, as on a device that unfolds, screenWidth is still reported as 1080. framePreviewViewX is half the difference between screenWidth and the frame width, so the overlay is centred on a screen 1080 pixels wide and sits well to the left on the real one. With a fresh reading, screenWidth is 1800, screenHeight stays 1362, and the offset follows from the right width.

The cause is when the inputs are read, not the arithmetic, so I leave the ratios and the sizing rules alone. I turn camMeasurement into a property with a getter that reads the current width, height, action bar and dimension on every access. The calculation itself moves into a private function that takes the three resulting integers as parameters. The body can stay as it stands, apart from returning its CamMeasurement explicitly instead of yielding it as the last expression of a lambda.

The action bar has to be part of this. If only the lazy block were replaced, the height in the example above would come out as 1920 - 168 - 455, or 1297, a mix of old and new scale that fits neither screen. So the init block becomes a function that resolves the attribute when asked, and the stored property goes away. When the theme does not resolve actionBarSize the answer is still 0, as it is now.

The simplest getter would build a new CamMeasurement on every access. I prefer not to, because today two reads give the same instance, and some code may compare references or hold on to the object across reads. I therefore remember the last result together with the three sizes it was made for, and return it while they still match. Those three integers are the only things that vary between calls, since the ratios are constants, so equal sizes really do mean an equal measurement. I compare the inputs rather than fields of CamMeasurement, which keeps this independent of how that class names its properties.

Another way would be to keep the lazy value and have the activity tell the view model to forget it after a configuration change. That puts the burden on every screen that uses the view model, and forgetting the call brings the fault straight back. A check at the point of reading needs no cooperation. Publishing the measurement as LiveData would alter the type that readers get, which is far more disturbance than the problem deserves.

There is one quiet property of by lazy to preserve. In its default mode it is synchronized, so concurrent first reads agree on a single instance. The getter now touches two fields that belong together, and without a lock one thread could pair new sizes with an old result. I mark the getter as synchronized. Layout code most likely runs on the main thread only, so the lock should be uncontended, and the cost of a read is a few resource lookups and a comparison.

What a reader can notice is limited. The property keeps its name and its type, now written out instead of inferred, and on an unchanged screen it returns the same object with the same numbers. After a change it returns a different object. Code that stored the earlier object keeps the earlier numbers, so a view has to read the property again when it is set up; a recreated activity or fragment probably does that already, though it is worth checking.

I do not take on very short windows here. If the action bar and the dimension together exceed the window height, the subtraction gives a negative screenHeight, and it does so before and after this work. A lower limit would be a decision about layout, separate from the staleness. The header comment does need rewriting, however, because it explains the safety of the action bar height by the order of init and the lazy block, and neither of those remains.

A test should supply an application whose metrics can be altered. It should read the measurement twice and expect the same instance, then change only the width and expect a new one with the new width. Next it should change only the scaled dimensions and expect 1269 where 1362 stood before, with the action bar height following along. A theme without actionBarSize should give a height reduced by dimen_130 alone. Returning to the first screen should give the first numbers again, though not necessarily the first object, since only the latest result is remembered.

@@ -1,9 +1,9 @@
 /*
- * Shared camera state: lazily computes the sizes and offsets of the camera preview and the body
- * frame overlay, and holds the captured front, side and back pictures as LiveData of bytes.
- * camMeasurement reads actionBarHeight, which init sets in the constructor; because the lazy block
- * runs only on first access, the height is already known by then. Pictures are written through
- * updateImageCollection and read through read-only getters.
+ * Shared camera state: computes the sizes and offsets of the camera preview and the body frame
+ * overlay, and holds the captured front, side and back pictures as LiveData of bytes.
+ * This view model outlives configuration changes, so camMeasurement checks the screen and action
+ * bar sizes on every read and measures again when they differ from those of the last measurement.
+ * Pictures are written through updateImageCollection and read through read-only getters.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -20,11 +20,42 @@
 class CameraViewModel(val app: Application) :
   BaseScopeViewModel(app) {
 
-  val camMeasurement by lazy {
-    val screenWidth = app.resources.displayMetrics.widthPixels
-    // Height left for the preview after the action bar and a fixed dimension are subtracted.
-    val screenHeight = app.resources.displayMetrics.heightPixels - actionBarHeight -
-      app.resources.getDimensionPixelSize(R.dimen.dimen_130)
+  /**
+   * Screen width, height left for the preview and action bar height, in pixels, that
+   * lastMeasurement was made for.
+   */
+  private var lastMeasuredSizes: Triple<Int, Int, Int>? = null
+  private var lastMeasurement: CamMeasurement? = null
+
+  /**
+   * Always fits the current screen. The same object is returned until one of the sizes changes,
+   * so read it again after a configuration change instead of keeping it.
+   */
+  val camMeasurement: CamMeasurement
+    @Synchronized get() {
+      val actionBarHeight = readActionBarHeight()
+      val screenWidth = app.resources.displayMetrics.widthPixels
+      // Height left for the preview after the action bar and a fixed dimension are subtracted.
+      val screenHeight = app.resources.displayMetrics.heightPixels - actionBarHeight -
+        app.resources.getDimensionPixelSize(R.dimen.dimen_130)
+
+      val sizes = Triple(screenWidth, screenHeight, actionBarHeight)
+      val known = lastMeasurement
+      if (known != null && sizes == lastMeasuredSizes) {
+        return known
+      }
+
+      val measurement = measureCam(screenWidth, screenHeight, actionBarHeight)
+      lastMeasuredSizes = sizes
+      lastMeasurement = measurement
+      return measurement
+    }
+
+  private fun measureCam(
+    screenWidth: Int,
+    screenHeight: Int,
+    actionBarHeight: Int
+  ): CamMeasurement {
 
     // width / height ratios of the camera preview and of the body frame
     val camPreviewRatio = 0.6666667f
@@ -71,7 +102,7 @@
     }
     val framePreviewViewX = (screenWidth - framePreviewViewWidth) / 2f
 
-    CamMeasurement(
+    return CamMeasurement(
       screenWidth,
       screenHeight,
       camPreviewRatio,
@@ -87,11 +118,9 @@
   }
 
   /**
-   * Stays 0 when the theme does not resolve actionBarSize.
+   * Returns 0 when the theme does not resolve actionBarSize.
    */
-  private var actionBarHeight: Int = 0
-
-  init {
+  private fun readActionBarHeight(): Int {
     // Calculate ActionBar height
     val tv = TypedValue()
     if (app.theme.resolveAttribute(
@@ -99,10 +128,11 @@
         tv, true
       )
     ) {
-      actionBarHeight = TypedValue.complexToDimensionPixelSize(
+      return TypedValue.complexToDimensionPixelSize(
         tv.data, app.resources.displayMetrics
       )
     }
+    return 0
   }
 
   /**
